The focus-search helpers spell out the same direction geometry again and again. Candidate checks, gap measurement and beam tests each carry their own per-direction table, the same exception text is repeated in every table, and part of the candidate comparison can never run. A sign slip in any one branch would be easy to make and hard to spot. Each direction's edges should be described in one place, with the helpers sharing that description. Signatures, results for all four directions, and the exception for any other direction must stay exactly as they are.

The focus helpers all answer questions about two rectangles and a direction, and each answers by listing the directions again. isCandidateBeyond, getGapInDirection and both halves of the comparison in isBetterFocusCandidate have a four-way table, while isInBeam and getCenterDistanceOnAxis have a two-way one. That makes six tables, and each ends in the same IllegalArgumentException with the same long text. Nothing is wrong in the results today; the weakness is that the same facts are written down many times.

Those tables look different mostly because the screen axes are fixed while the search direction is not. Searching down, the edge of a candidate met first is its top and the last is its bottom; searching up, those swap and the comparison signs swap with them. The same holds for left and right. So every branch in the four-way tables is really a statement about two edges, the near one and the far one, with the signs mirrored by hand.

Once I put it that way, the conditions collapse. A candidate lies beyond the source when its near edge is past the source's near edge, or at or past the source's far edge, and its far edge is past the source's far edge. The gap is the candidate's near edge minus the source's far edge, clamped at zero. The far-edge distance in the comparison is one far edge minus the other.

So I want two private functions that return the near and the far edge on a scale where a larger value always lies further in the search direction. Down and right can use the coordinates as they stand. Up and left need the order reversed. With that scale, one expression covers all four directions, and the mirrored signs live only in the two edge functions.

The obvious way to reverse the order is unary minus, but that has one hole: negating Int.MIN_VALUE gives Int.MIN_VALUE again, so a rectangle with such an edge would compare differently from today. The bitwise complement, inv(), reverses the order of every Int without exception. The difference of two complemented values is also the plain difference with the operands swapped, so distances come out the same, with no stray one. It is less familiar than a minus sign, so it deserves a comment.

A smaller option is to hoist only the exception text into a constant and leave the tables alone. That removes the most visible repetition but keeps the mirrored comparisons, which are where a mistake would actually hide. Another option is one object per direction holding its own rules, but that is a lot of structure for a handful of static helpers, and the direction would still have to be mapped from the View constants somewhere.

isBetterFocusCandidate gains the most. After working out whether rect2 is ahead, it returns true at once for FOCUS_LEFT and FOCUS_RIGHT, and only otherwise computes the far-edge distance. That second table still has left and right branches, which therefore can never be reached. With the shared edges the distance is a single subtraction, and the dead branches go away. The early return can then be a plain guard, which lets the final comparison sit one level less deep.

I need care with the boundary there. Today rect2 counts as in front when source.top >= rect2.bottom for an upward search, so touching edges count as in front. The guard asks the opposite question, so it has to use a strict less-than on the near edge of rect2 against the far edge of the source. If it used less-than-or-equal, a touching rect2 would hand the win to rect1 without any distance check.

The upward example in the existing comment is a good check. With source top=100, rect1 bottom=80 and rect2 top=50, the present code gets a gap of 20 and a far distance of 50, and 20<50 is true. On the new scale the source's far edge is -101, rect1's near edge is -81 and rect2's far edge is -51, giving 20 and 50 again. If rect2 has bottom=70, its near edge is -71, which is not below -101, so the distance check is still reached just as it is now.

The example above isCandidateBeyond holds as well. With source top=100 and bottom=150, and dest top=20 and bottom=60, the present line checks 150>60 and 100>20 and returns true. The new one compares -61 with -151 and -21 with -101, which are the same two facts in the same order, so it also returns true. The comment keeps its meaning for a reader who thinks in plain screen coordinates, so I leave it alone.

isInBeam and getCenterDistanceOnAxis do not care about near or far, only about the axis. Forcing them through the edge functions would obscure them. A private check for whether the direction is vertical is enough: each becomes a two-way choice with its existing expressions untouched. The same check replaces the left-or-right test in the candidate comparison, where a horizontal search makes rect1 win wherever rect2 lies.

An unsupported direction must still fail as before. The axis check and both edge functions end in a throw, and they share one place that builds the exception, so the type and text stay identical. Every rewritten helper consults at least one of them before it produces a result, so no helper can quietly answer for something like FOCUS_FORWARD. The only visible trace is an extra frame or two in the stack, which I do not expect anyone to depend on.

The public names, parameter names and return types stay as they are. The callers I know of use this class for text, equality, hashing and payment status; whoever calls the focus helpers is probably view code and needs no change. The new functions stay private, because the flipped scale would mislead anyone who took its values for screen positions. That does make the file's opening comment inaccurate, since it says every function is marked @JvmStatic for Java callers, so it has to speak of public helpers and mention the shared private ones.

Tests should pin each direction separately, since the risk sits in the mirroring. For every direction I would check a candidate clearly ahead, one overlapping the source, and one whose near edge exactly touches the source's far edge. The comparison also needs a downward case where rect1 loses: with source bottom=100, rect1 top=160 and rect2 spanning 100 to 140, the gap is 60 against a far distance of 40, so both forms return false. One more case should confirm that an unsupported direction throws with the same message from each helper.

@@ -2,10 +2,11 @@
  * Static helpers for null- and blank-aware string checks and edits, focus-search geometry on Rects
  * for the four View focus directions, equality and hash combining, query-string parsing, a
  * locale-tag lookup, a ride payment-status rule, default emoji-font setup, and reading an embedded
- * metadata table out of a font buffer. Every function sits in the companion object and is marked
- * @JvmStatic, so Java callers reach it as a static method. The one-line members at the end forward
- * to the main implementations, so both names give the same result. The focus helpers build on each
- * other: isBetterFocusCandidate calls isInBeam and getGapInDirection. The only state kept is
+ * metadata table out of a font buffer. Every public helper sits in the companion object and is
+ * marked @JvmStatic, so Java callers reach it as a static method. The one-line members at the end
+ * forward to the main implementations, so both names give the same result. The focus helpers build
+ * on each other: isBetterFocusCandidate calls isInBeam and getGapInDirection, and all of them read
+ * the direction through the private isVertical, nearEdge and farEdge. The only state kept is
  * sharedPool, which is created once.
  */
 package app.util.holder
@@ -82,12 +83,11 @@
 		// top=100, bottom=150 and dest top=20, bottom=60: 150>60 and 100>20, so the result is
 		// true. Any other direction value throws.
 		@JvmStatic
-		fun isCandidateBeyond(direction: Int, source: Rect, dest: Rect): Boolean = when (direction) {
-			View.FOCUS_UP -> (source.bottom > dest.bottom || source.top >= dest.bottom) && source.top > dest.top
-			View.FOCUS_DOWN -> (source.top < dest.top || source.bottom <= dest.top) && source.bottom < dest.bottom
-			View.FOCUS_LEFT -> (source.right > dest.right || source.left >= dest.right) && source.left > dest.left
-			View.FOCUS_RIGHT -> (source.left < dest.left || source.right <= dest.left) && source.right < dest.right
-			else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+		fun isCandidateBeyond(direction: Int, source: Rect, dest: Rect): Boolean {
+			val sourceFarEdge = farEdge(direction, source)
+			val destNearEdge = nearEdge(direction, dest)
+			return (destNearEdge > nearEdge(direction, source) || destNearEdge >= sourceFarEdge) &&
+				farEdge(direction, dest) > sourceFarEdge
 		}
 
 		@JvmStatic
@@ -98,55 +98,67 @@
 				return false
 			}
 
-			val candidate2InFront = when (direction) {
-				View.FOCUS_UP -> source.top >= rect2.bottom
-				View.FOCUS_DOWN -> source.bottom <= rect2.top
-				View.FOCUS_LEFT -> source.left >= rect2.right
-				View.FOCUS_RIGHT -> source.right <= rect2.left
-				else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-			}
-			// If rect2 is not fully ahead of source, the in-beam rect1 wins at once.
-			if (!candidate2InFront || direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+			val sourceFarEdge = farEdge(direction, source)
+			// If rect2 is not fully ahead of source, the in-beam rect1 wins at once. In a
+			// horizontal search it wins wherever rect2 lies.
+			if (!isVertical(direction) || nearEdge(direction, rect2) < sourceFarEdge) {
 				return true
-			} else {
-				val distanceToRect1 = getGapInDirection(direction, source, rect1)
-				// Distance from the source to the far edge of the second candidate
-				val farEdgeDistanceToRect2 = when (direction) {
-					View.FOCUS_UP -> source.top - rect2.top
-					View.FOCUS_DOWN -> rect2.bottom - source.bottom
-					View.FOCUS_LEFT -> source.left - rect2.left
-					View.FOCUS_RIGHT -> rect2.right - source.right
-					else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-				}
-				// The far-edge distance is clamped to at least 1, so a zero or negative value
-				// cannot make the comparison always false. For FOCUS_UP with source top=100, rect1
-				// bottom=80 (gap 20) and rect2 top=50 (far distance 50), 20<50 returns true.
-				return distanceToRect1 < max(1, farEdgeDistanceToRect2)
-			}
-		}
-
-		@JvmStatic
-		fun getGapInDirection(direction: Int, source: Rect, dest: Rect): Int = max(0, when (direction) {
-			View.FOCUS_UP -> source.top - dest.bottom
-			View.FOCUS_DOWN -> dest.top - source.bottom
-			View.FOCUS_LEFT -> source.left - dest.right
-			View.FOCUS_RIGHT -> dest.left - source.right
-			else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-		})
-
-		@JvmStatic
-		fun isInBeam(direction: Int, source: Rect, destination: Rect) = when (direction) {
-			View.FOCUS_UP, View.FOCUS_DOWN -> destination.right >= source.left && destination.left <= source.right
-			View.FOCUS_LEFT, View.FOCUS_RIGHT -> destination.bottom >= source.top && destination.top <= source.bottom
-			else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-		}
-
-		@JvmStatic
-		fun getCenterDistanceOnAxis(direction: Int, source: Rect, dest: Rect) = when (direction) {
-			View.FOCUS_UP, View.FOCUS_DOWN -> abs((source.left + source.width() / 2) - (dest.left + dest.width() / 2))
-			View.FOCUS_LEFT, View.FOCUS_RIGHT -> abs((source.top + source.height() / 2) - (dest.top + dest.height() / 2))
-			else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-		}
+			}
+			// Distance from the source to the far edge of the second candidate
+			val farEdgeDistanceToRect2 = farEdge(direction, rect2) - sourceFarEdge
+			// The far-edge distance is clamped to at least 1, so a zero or negative value
+			// cannot make the comparison always false. For FOCUS_UP with source top=100, rect1
+			// bottom=80 (gap 20) and rect2 top=50 (far distance 50), 20<50 returns true.
+			return getGapInDirection(direction, source, rect1) < max(1, farEdgeDistanceToRect2)
+		}
+
+		@JvmStatic
+		fun getGapInDirection(direction: Int, source: Rect, dest: Rect): Int =
+			max(0, nearEdge(direction, dest) - farEdge(direction, source))
+
+		@JvmStatic
+		fun isInBeam(direction: Int, source: Rect, destination: Rect) = if (isVertical(direction)) {
+			destination.right >= source.left && destination.left <= source.right
+		} else {
+			destination.bottom >= source.top && destination.top <= source.bottom
+		}
+
+		@JvmStatic
+		fun getCenterDistanceOnAxis(direction: Int, source: Rect, dest: Rect) = if (isVertical(direction)) {
+			abs((source.left + source.width() / 2) - (dest.left + dest.width() / 2))
+		} else {
+			abs((source.top + source.height() / 2) - (dest.top + dest.height() / 2))
+		}
+
+		private fun isVertical(direction: Int): Boolean = when (direction) {
+			View.FOCUS_UP, View.FOCUS_DOWN -> true
+			View.FOCUS_LEFT, View.FOCUS_RIGHT -> false
+			else -> throw unsupportedDirection()
+		}
+
+		// nearEdge is the edge of rect that a search in the given direction meets first, farEdge
+		// the one it meets last. Both use a scale on which a larger value lies further in that
+		// direction, so they are only meaningful compared with or subtracted from each other. Up
+		// and left are flipped with inv() and not with a minus sign, because inv() reverses the
+		// order of every Int, Int.MIN_VALUE included, and leaves distances unchanged.
+		private fun nearEdge(direction: Int, rect: Rect): Int = when (direction) {
+			View.FOCUS_UP -> rect.bottom.inv()
+			View.FOCUS_DOWN -> rect.top
+			View.FOCUS_LEFT -> rect.right.inv()
+			View.FOCUS_RIGHT -> rect.left
+			else -> throw unsupportedDirection()
+		}
+
+		private fun farEdge(direction: Int, rect: Rect): Int = when (direction) {
+			View.FOCUS_UP -> rect.top.inv()
+			View.FOCUS_DOWN -> rect.bottom
+			View.FOCUS_LEFT -> rect.left.inv()
+			View.FOCUS_RIGHT -> rect.right
+			else -> throw unsupportedDirection()
+		}
+
+		private fun unsupportedDirection(): IllegalArgumentException =
+			IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
 
 		@JvmStatic
 		fun isNotEmpty(string: String?): Boolean = string != null && string.isNotEmpty()
